On the language settings page, a single language entry without a code stops the whole page from being built, and nothing says which entry is at fault. Incomplete entries should be reported and should not block the other languages, and an entry lacking only its name should stay recognisable.

The loop in buildContent reads name, flagImageName and code from each element and goes straight on to build the row. The comment above it admits the weak spot: the code must not be null, because equals is called on it further down. Nothing enforces that, so one bad element ends in a NullPointerException, and the user loses every language, including those with complete data. The exception also says nothing about which element caused it.

I want to check the values right after they are read, before any view is made for the row. An element without a code gets no row, because the code is what its checkbox is tagged with, and a choice without one would mean nothing. Turning the equals call around would avoid the exception, but it would leave a row on the page that offers a null language. Skipping silently would hide the data fault, so a warning carries the element's name. That needs the platform's Log class as an import.

A missing name is a milder case. The language is still valid, and a null label probably just shows as blank text, so I keep the row, use the code as its label and log that too. Take an element with name "Deutsch" and no code: today it breaks the page, and afterwards it is skipped with a warning containing "Deutsch", while the loop carries on. An element with code "en" and no name has a null labelText today, and "en" afterwards. An empty code does not trigger the exception, so I leave that case alone.

Complete elements pass both checks untouched. The class comment promises one row per language element, and the comment above the loop states the non-null demand, so both need rewording. A test should build the page from one complete element, one without a code and one without a name, then expect two checkboxes and the code as the label of the nameless row.

@@ -2,7 +2,7 @@
  * Implements a language settings page on top of LanguagePage. It lists the application's languages
  * as checkable rows, one choice at a time. On confirmation it saves the settings document and
  * drives the controller through a user update, a menu rebuild and a notification change.
- * buildContent creates one row per language element, tags each checkbox with its language code and
+ * buildContent creates one row per language element with a code, tags each checkbox with that code and
  * wires it to onCheckedChanged, while the row itself checks its box through
  * CheckBoxToggleListener. The current language's box starts checked and disabled, and
  * onCheckedChanged keeps continue disabled while that language is chosen.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -105,7 +106,7 @@
 		overlayLayout.addView(notificationLayout);
 
 		// Elements come from application scope and are read for name, flagImageName and code
-		// attributes. The code must not be null, because equals is called on it below.
+		// attributes. An element without a code cannot be offered as a choice and gets no row.
 		List<MBElement> elements = AppUtil.getLanguageElements(DataScope.APPLICATION);
 
 		// Render dynamic rows.
@@ -114,6 +115,17 @@
 			String labelText = element.getValueForAttribute("name");
 			String flagName = element.getValueForAttribute("flagImageName");
 			String language = element.getValueForAttribute("code");
+
+			// One incomplete element must not keep the other languages from being shown.
+			if (language == null) {
+				Log.w("ApplicationSelectPage", "Skipping language element without a code, name: " + labelText);
+				continue;
+			}
+			// Without a name, the code still tells the user which language the row stands for.
+			if (labelText == null) {
+				Log.w("ApplicationSelectPage", "Language element without a name, showing its code: " + language);
+				labelText = language;
+			}
 			
 			// Row definition as html mock:
 			// <RelativeLayout>
